On the background permission screen, refusing the location request leaves the user with nothing. The first stage drops a refusal silently, and the background stage only redraws the button outline. Once the system stops showing its prompt, tapping the button appears to do nothing, so the app cannot get background location from this screen.

A refusal at either stage should tell the user which permission is missing. When the system will no longer ask, the user should be offered the app's settings page. If they grant the missing first-stage permissions there, the request should continue when they return.

The location button runs a two-stage request. XXPermissions asks for the foreground and Bluetooth permissions first, and ActivityCompat then asks for background location with code 100. The success path is covered in both stages, but the refusal path is close to empty in both, and that is where a user gets stuck.

In the first stage, `onDenied` receives the refused permissions and a `never` flag, and its body is empty. The comment on the method admits this: a partial grant or a denial stops with no message. In the second stage, `onRequestPermissionsResult` rereads the state and picks one of two backgrounds. A refusal therefore ends in the green outline, which is most likely what the button already showed before the tap.

This becomes a dead end because of how Android treats repeated refusals. After the user has refused often enough, the system answers the request itself without showing anything. The button then still accepts taps and still starts a request, but the refusal comes back at once and is swallowed. The only remaining way to grant the permission is the app's settings page, and nothing in this flow mentions that page.

The two kinds of refusal need different answers. While the system can still ask, a toast naming the missing permission is enough, because another tap brings the prompt back. Once it cannot ask, a toast would only describe the dead end, so I want a dialog with a button that opens the settings page. I prefer a dialog to jumping straight to settings, because the user has just refused something and should choose to leave the app.

Both stages can feed one method, `onLocationPermissionDenied`, which takes the refused permissions and the `never` flag. XXPermissions already supplies both values. For the ActivityCompat stage I derive them: the refused permissions are those whose entry in `grantResults` is not `PERMISSION_GRANTED`, and `never` is true when `shouldShowRequestPermissionRationale` returns false for all of them. Asking about the refused permissions themselves avoids another Android version check in the result handler.

The rationale check is not a perfect signal. It can also return false when the user left the system's page without choosing anything, and the dialog would then appear although another request might still work. I accept that, because the dialog can be cancelled and its settings page is still a valid place to grant the permission. The opposite mistake, a toast when the prompt is really gone, would bring the dead end back.

An empty `grantResults` array is a separate case. Android uses it when a request is interrupted, so it says nothing about the user's decision. The button should still be restyled then, but no message should appear. Without the check on `isNotEmpty()`, the list of refused permissions would be empty, `none` would return true for it, and the user would see a dialog that names no permission.

The message has to use words the user can find on the settings page, not manifest constants. Background location becomes "始终允许定位", fine or coarse location becomes "精确定位", and everything else becomes "附近设备". The `else` branch is meant for the Bluetooth permissions, which Android presents to the user as a single entry, so `distinct()` is needed to stop that name from appearing several times. I map coarse location explicitly because the library may add it to a fine location request, and it must not be reported as a Bluetooth matter.

Take a device on API 33 where the first stage is granted and the system no longer prompts for background location. The result arrives with `ACCESS_BACKGROUND_LOCATION` and a `grantResults` value of -1. Today the handler sets the green outline and finishes. With the new handling, the outline is set in the same way, the refused list holds that one permission, `never` is true, and the dialog asks the user to enable 始终允许定位 and offers "去设置".

Now take an API 33 user who grants location but refuses the Bluetooth permissions for the first time. Today `onDenied` runs and does nothing, so the flow just stops. With the new handling, `never` is false, the three Bluetooth entries collapse into one name, and the toast reads "未开启权限：附近设备". The flow still stops there, since only a full grant moves on to background location.

Sending the user to settings raises the question of what happens on return. If they enabled the missing foreground permission, background location may still be missing, and they would have to guess that a second tap is needed. So I remember the refused permissions once the settings page has opened, and `onResume` checks whether all of them are granted now. If they are and `backgroundLocationGranted` is still false, the background request starts straight away.

That continuation must not turn into a loop. I clear the remembered list before checking it, so one trip to settings leads to at most one further request. If the dialog came from the background stage, the list contains background location itself: either it was granted and `backgroundLocationGranted` ends the matter, or it is still missing and the check fails. A user who returns without changing anything is therefore not asked again. The call has to come after `checkLocationOptimization()` in `onResume`, because it relies on the freshly read flag.

I considered calling the whole first stage again on return instead of remembering a list. That would be shorter, but a user who came back without granting anything would immediately get another refusal and another dialog. The list is kept only in memory, so if the activity is recreated while settings is open, the automatic step is lost. The button still works in that case, so I don't think saved instance state is justified. If the settings page cannot be opened, I show a toast and remember nothing.

Replacing the repeated styling in the result handler with `checkLocationOptimization()` keeps one place that sets the flag and the outline together. The handler needs that fresh flag before it decides whether to report anything. Tests should pin down both values of `never`, the empty result that stays silent, and the return from settings with and without the grant. The last case matters most: an unchanged return must start no request and show no second dialog.

@@ -5,11 +5,14 @@
  * onResume re-reads both and restyles the buttons (gray when done, green outline when pending), so
  * returning from a settings page updates the screen. Location is requested in two stages:
  * XXPermissions first asks for foreground and Bluetooth permissions, then ActivityCompat asks for
- * background location with code 100, and onRequestPermissionsResult handles the answer.
+ * background location with code 100, and onRequestPermissionsResult handles the answer. A refusal
+ * at either stage shows a toast, or, once the system no longer asks, a dialog that leads to the
+ * app's settings page; onResume then continues the request if the missing permissions were granted.
  */
 package com.melrirex.medisana.temperature.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +51,12 @@
     var isBatteryDisabled = false
 
     /**
+     * The refused permissions for which the user was sent to the settings page. Empty when no such
+     * trip is under way.
+     */
+    private var permissionsAwaitedFromSettings = emptyList<String>()
+
+    /**
      * Lets onRequestPermissionsResult recognise the request made in
      * requestBackgroundLocationPermission.
      */
@@ -153,6 +162,8 @@
         // 重新检查权限状态
         checkBatteryOptimization()
         checkLocationOptimization()
+        // Relies on backgroundLocationGranted, so it has to run after the check above.
+        continueLocationRequestAfterSettings()
     }
 
      // 检查位置优化状态
@@ -198,7 +209,7 @@
     /**
      * On API 31+ it asks for Bluetooth scan/connect/advertise plus fine location, and below that
      * only fine location. Only a full grant moves on to background location; a partial grant or a
-     * denial stops with no message.
+     * denial stops here and is reported through onLocationPermissionDenied.
      */
     private fun checkBluetoothPermission(){
         var getPermission = arrayOf(
@@ -225,6 +236,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        onLocationPermissionDenied(permissions, never)
                     }
                 })
         }
@@ -278,8 +290,9 @@
     }
 
     /**
-     * Reacts only to LOCATION_PERMISSION_REQUEST_CODE and applies the same styling as
-     * checkLocationOptimization.
+     * Reacts only to LOCATION_PERMISSION_REQUEST_CODE and restyles the button through
+     * checkLocationOptimization. A refusal is reported to the user; empty results mean that the
+     * request was interrupted, so they cause no message.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -289,12 +302,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            backgroundLocationGranted = isBackgroundLocationPermissionGranted()
-            if (backgroundLocationGranted) {
-                mBinding.tvBackgroundLocation.setBackgroundResource(R.drawable.shape_gradient_gray)
-            } else {
-                mBinding.tvBackgroundLocation.setBackgroundResource(R.drawable.green_stroke_bg)
-            }
+            checkLocationOptimization()
+            if (!backgroundLocationGranted && grantResults.isNotEmpty()) {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                val never = denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                onLocationPermissionDenied(denied, never)
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions. While the system can still ask, a toast is enough; once it no
+     * longer does (never is true), a dialog offers the settings page instead.
+     */
+    private fun onLocationPermissionDenied(denied: List<String>, never: Boolean) {
+        val names = denied.map {
+            when (it) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "始终允许定位"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "精确定位"
+                // 其余为蓝牙权限，系统统一显示为“附近设备”
+                else -> "附近设备"
+            }
+        }.distinct().joinToString("、")
+
+        if (!never) {
+            ToastUtil.showToast(this, "未开启权限：$names")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要开启权限")
+            .setMessage("系统不再弹出授权窗口，请在应用设置的权限页面中开启：$names")
+            .setPositiveButton("去设置") { _, _ -> openSettingsForPermissions(denied) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the app details page and remembers what the user was sent there for.
+     */
+    private fun openSettingsForPermissions(denied: List<String>) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            permissionsAwaitedFromSettings = denied
+        } catch (e: Exception) {
+            ToastUtil.showToast(this, "无法打开设置页面")
+        }
+    }
+
+    /**
+     * Moves on to background location if the awaited permissions were granted in the settings. The
+     * list is cleared first, so one trip to the settings starts at most one request.
+     */
+    private fun continueLocationRequestAfterSettings() {
+        val awaited = permissionsAwaitedFromSettings
+        permissionsAwaitedFromSettings = emptyList()
+        if (awaited.isEmpty() || backgroundLocationGranted) {
+            return
+        }
+        val allGranted = awaited.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            requestBackgroundLocationPermission()
         }
     }
 
